When the fragment_category_add layout and its binding drift apart, `bind` reports only the first child it cannot find. If a layout change drops or renames several of the five ids, the developer sees one name in the exception, fixes it, and rebuilds, only to hit the next missing id. Each round costs an inflate and a crash. The exception should name every required id that is absent, in lookup order, so one failure shows the whole gap.

When exactly one view is missing, the message text must stay as it is today. A complete layout must bind exactly as before.

Today `bind` runs its lookups inside a labelled block. Before each `ViewBindings.findChildViewById` call it assigns the current id to the local `id`, and the first null result breaks out of the block. After the block it turns that single id into a resource name and throws `NullPointerException` with "Missing required view with ID: " in front. The design is tidy, but it stops at the first miss. Whatever else is wrong with the layout stays hidden until that first problem is fixed and the screen is inflated again.

The cause is structural. The method looks up each view and decides to abort in the same step, so it never learns about later children once one is absent. To report everything, the lookups and the decision have to be separate. All five lookups run unconditionally, each miss goes into a list, and the method throws once at the end if the list is not empty. The shared `id` local and the labelled block exist only to remember which id failed. A list of ids replaces both, so the label goes away.

I keep the exception type. Callers, or anything that catches around inflation, expect a `NullPointerException` from a missing view, and the type says nothing about how many ids are missing. I also keep the text for the common case. When exactly one id is absent, the message is still "Missing required view with ID: " followed by that view's resource name, character for character as today. Only when two or more are absent does the prefix switch to "Missing required views with IDs: ", followed by the resource names joined with ", " in the order `bind` looks them up: edit_name, listview, toolbar_parent, tv_delete, tv_save. A plural prefix reads correctly there, and the one-id text is untouched, so nothing that matches the old message breaks.

Building the message belongs in a small private static helper next to `bind`. It takes the root view and the list of ids and walks the list, calling `rootView.getResources().getResourceName` for each entry, just as the old code did for its single id. Keeping this out of `bind` leaves the lookup sequence readable, and a test can reason about the formatting on its own. I use `ArrayList` and `List` from `java.util`, so those two imports are needed. No library beyond what the file already imports is involved.

There is a second, smaller consequence. The old code built the `ToolbarPairBinding` right after finding toolbar_parent, before looking up the two RoudTextViews. That construction casts the view to `Toolbar`, and if it ran while toolbar_parent was null it would pass null for both arguments. If I kept it in place, I would need a conditional around it, and the second pass over the ids would get messy. Instead I build the `ToolbarPairBinding` after the missing-id check, once all five children are known to exist, just before the root is cast to `LinearLayout`. The existing comment that both arguments are the same toolbar_parent view cast to `Toolbar` stays with it, and it is still true.

Moving that construction changes which error wins in one unusual case. Suppose toolbar_parent exists but is not a `Toolbar`, and tv_delete is also missing. Today the cast fails first and a `ClassCastException` escapes before tv_delete is even looked up. Afterwards every lookup runs first, so the `NullPointerException` naming tv_delete is thrown. I think that order is better. A missing id is the more basic layout fault, and it matches the existing comment that all five children must be found before the root is cast. That comment also stays true: the root cast still happens only after every lookup has succeeded. A wrong root type therefore still surfaces as `ClassCastException`, and only when nothing is missing.

Here is an example. Take a layout where edit_name and listview are present but toolbar_parent and tv_delete were renamed. Today the block breaks at toolbar_parent, and the message is "Missing required view with ID: " plus toolbar_parent's resource name. tv_delete is never looked up. Afterwards toolbar_parent and tv_delete are both recorded, and the message is "Missing required views with IDs: " plus toolbar_parent's resource name, ", ", and tv_delete's resource name. tv_save is present, so it does not appear.

A second example pins down the compatibility promise. If only tv_save is missing, today's code walks through the first four lookups, breaks at tv_save, and throws "Missing required view with ID: " with tv_save's resource name. The new code records just tv_save, takes the single-id branch of the helper, and produces exactly the same string. A layout with all five children gives the same `EditRecyclerBinding` as before, built from the same views in the same argument order.

I want to be careful with the local variables. The lookups now sit at method level rather than inside the labelled block. Each lookup is assigned once, and `toolbarParentView` stays typed as `View`, as today, so the cast is still explicit at construction time. I pass each id constant straight to `findChildViewById` instead of going through a mutable `id`. That is also why the old comment about `id` naming the failed lookup has to go. Its replacement explains that every lookup runs even after a miss, and it uses a two-id example so the ordering rule is stated where the code is.

The method's javadoc currently says that the first absent view names the exception. That becomes false, so I rewrite it to say every absent id is named, in lookup order. The file's header comment says the same thing about the first missing id, and that sentence needs the same correction. The rest of the header is still accurate: both inflate methods end in bind, it looks up five children in a fixed order, it passes them with the cast root to the constructor, and it never returns a partial binding.

Nothing outside `bind` changes. The constructor, the public fields and `getRoot` are unaffected, and so are both `inflate` overloads, including the attach-to-parent path. The fragment that uses this binding inflates it with the one-argument `inflate` and then reads `toolbarParent.toolbar`, `listview`, `tvDelete` and `tvSave`. All of those keep their types and values, so that code compiles and behaves as before.

I considered an opt-in overload of `bind` that keeps today's first-miss behaviour and adds a second mode for collecting everything. That would double the lookup code. It would also force every caller, including the generated-style `inflate` methods, to choose a mode, when there is no situation where hiding the other missing ids helps anyone. Running five extra lookups on a failure path is negligible, and the success path does exactly the same five lookups it does today. So the single behaviour is simpler and loses nothing.

A test should cover three layouts. The first has all five ids, binds, and exposes the expected views, with the toolbar pair wrapping toolbar_parent. The second is missing a single id and throws the unchanged singular message with that id's resource name. The third is missing two or more ids, such as toolbar_parent and tv_delete, and throws the plural message listing exactly those names in lookup order, with no present ids among them. A fourth case is worth pinning down as well: all ids are present but toolbar_parent is not a `Toolbar`, and `ClassCastException` must still come out of `bind` rather than a misleading missing-view error.

@@ -2,8 +2,8 @@
  * Binds the fragment_category_add layout: a name input, a RecyclerView, a toolbar and two
  * RoudTextView buttons under a LinearLayout root. Both inflate methods end in bind, which looks up
  * five children by id in a fixed order. bind passes them, with the cast root, to the constructor,
- * which stores every argument. When a child is absent, bind throws a NullPointerException naming
- * the first missing id rather than returning a partial binding.
+ * which stores every argument. When children are absent, bind throws a NullPointerException naming
+ * every missing id in lookup order rather than returning a partial binding.
  */
 package app.ui.binding;
 
@@ -16,6 +16,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,46 +89,62 @@
         return bind(root);
     }
 
-    /** Looks up the views of fragment_category_add; the first one absent names the exception. */
+    /**
+     * Looks up the views of fragment_category_add. Every id that is absent is named in the
+     * exception, in lookup order, so one failure reports the whole gap in the layout.
+     */
     @NonNull
     public static EditRecyclerBinding bind(@NonNull View rootView) {
-        int id;
-        // id is assigned before every lookup, so breaking out leaves it naming the failed one.
-        // With edit_name, listview and toolbar_parent found but tv_delete absent, the message
-        // names tv_delete.
-        missingId: {
-            id = R.id.edit_name;
-            EditText editName = ViewBindings.findChildViewById(rootView, id);
-            if (editName == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so the message lists all absent ids rather than
+        // only the first. With edit_name and listview found but toolbar_parent and tv_delete
+        // absent, the message names toolbar_parent and then tv_delete.
+        List<Integer> missingIds = new ArrayList<>();
+        EditText editName = ViewBindings.findChildViewById(rootView, R.id.edit_name);
+        if (editName == null) {
+            missingIds.add(R.id.edit_name);
+        }
+        RecyclerView listview = ViewBindings.findChildViewById(rootView, R.id.listview);
+        if (listview == null) {
+            missingIds.add(R.id.listview);
+        }
+        View toolbarParentView = ViewBindings.findChildViewById(rootView, R.id.toolbar_parent);
+        if (toolbarParentView == null) {
+            missingIds.add(R.id.toolbar_parent);
+        }
+        RoudTextView tvDelete = ViewBindings.findChildViewById(rootView, R.id.tv_delete);
+        if (tvDelete == null) {
+            missingIds.add(R.id.tv_delete);
+        }
+        RoudTextView tvSave = ViewBindings.findChildViewById(rootView, R.id.tv_save);
+        if (tvSave == null) {
+            missingIds.add(R.id.tv_save);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // Both ToolbarPairBinding arguments are the same toolbar_parent view cast to Toolbar.
+        ToolbarPairBinding toolbarParent = new ToolbarPairBinding((Toolbar) toolbarParentView, (Toolbar) toolbarParentView);
+        // All five children must be found before the root is cast, so a wrong root type
+        // surfaces as ClassCastException only after the lookups succeed.
+        return new EditRecyclerBinding((LinearLayout) rootView, editName, listview, toolbarParent, tvDelete, tvSave);
+    }
+
+    /**
+     * Builds the exception text for bind. A single absent id keeps the
+     * "Missing required view with ID: " form; several are joined with ", " after a plural prefix.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-            id = R.id.listview;
-            RecyclerView listview = ViewBindings.findChildViewById(rootView, id);
-            if (listview == null) {
-                break missingId;
-            }
-            id = R.id.toolbar_parent;
-            View toolbarParentView = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarParentView == null) {
-                break missingId;
-            }
-            // Both ToolbarPairBinding arguments are the same toolbar_parent view cast to Toolbar.
-            ToolbarPairBinding toolbarParent = new ToolbarPairBinding((Toolbar) toolbarParentView, (Toolbar) toolbarParentView);
-            id = R.id.tv_delete;
-            RoudTextView tvDelete = ViewBindings.findChildViewById(rootView, id);
-            if (tvDelete == null) {
-                break missingId;
-            }
-            id = R.id.tv_save;
-            RoudTextView tvSave = ViewBindings.findChildViewById(rootView, id);
-            if (tvSave == null) {
-                break missingId;
-            }
-            // All five children must be found before the root is cast, so a wrong root type
-            // surfaces as ClassCastException only after the lookups succeed.
-            return new EditRecyclerBinding((LinearLayout) rootView, editName, listview, toolbarParent, tvDelete, tvSave);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
